The refusal tests check only the page a refused report returns. Neither a missing required parameter nor a tax office outside the data part is checked for leaving the report's history untouched. A refused report should never add a file, and the tests should catch it if it does.

Two cases cover refused reports. `refusesATaxOfficeOutsideTheDataPart` creates RPTP with office 110000 and asserts that the page names the missing data permission and lacks "报表已提交". `refusesAMissingParameterAndAnUnknownReport` does the same for RPT001 with a blank value and expects "参数值无效". Both look only at the page. If the server rejected the request but still wrote a file and a history row, these tests would still pass. That is the half of "refused" a user would actually notice in ListReportHis.do.

The file already reads the history page in `newestFile`, and its row pattern anchors on `<td class="fileName">`. A small helper that counts those cells on ListReportHis.do for a report gives the number of files the admin sees. Both refusal tests can then compare the count before and after the refused create. I compare against the count taken before, not against zero. RPT001 gets history from the other tests, and RPTP is written with MERGE, so it can keep rows from an earlier run. Matching the `td` cell and not the class name alone avoids counting a possible header cell. The eleven-row test shows the history page lists every row and does not cut off at ten, so the count is complete.

For example, if RPT001 already shows three files, the blank-parameter create leaves the page reporting "参数值无效". Today that is all the test checks. With the new assertion, the count must still be 3 afterwards, and a fourth row fails the test. For RPTP on a fresh database, the counts before and after are both 0.

Neither report is queued; only RPT003 goes to the message bean. So a file from a refused create would already be there when the page returns, and no waiting loop is needed. The existing checks on the page texts stay as they are. The new assertions come after the checks on the refused create's page, so a failure still reports the page first.

@@ -51,6 +51,16 @@
             .matcher(get("report/ListReportHis.do?reportId=" + reportId));
         assertTrue(remark, row.find());
         return Host.get(row.group(1)).bytes;
+    }
+
+    /** The number of files in the report's history. */
+    static int historySize(String reportId) throws Exception {
+        Matcher row = Pattern.compile("<td class=\"fileName\">").matcher(get("report/ListReportHis.do?reportId=" + reportId));
+        int rows = 0;
+        while (row.find()) {
+            rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -125,9 +135,11 @@
         AdminIT.sql("MERGE INTO RPTPARAIN (RPTID, PARANUM, PARATP, PARANM, HASCODE, ISNEED, LENGTH, ISPROPARA, ISSELECTALL) KEY (RPTID, PARANUM)"
             + " VALUES ('RPTP', 1, '6', '税务机关', '0', '1', 20, '0', '0')");
         AdminIT.sql("DELETE FROM XT_RPTCTL WHERE RPT_ID = 'RPTP'"); // a refused report stays submitted for the day
+        int files = historySize("RPTP");
         String page = create("RPTP", "110000");
         assertTrue(page, page.contains("税务机关=110000的数据权限"));
         assertFalse(page.contains("报表已提交"));
+        assertEquals(files, historySize("RPTP"));
     }
 
     @Test
@@ -155,9 +167,11 @@
     /** A required parameter left empty, and a report that is not defined: the page gives the reason. */
     @Test
     public void refusesAMissingParameterAndAnUnknownReport() throws Exception {
+        int files = historySize("RPT001");
         String page = create("RPT001", " ");
         assertTrue(page.contains("<div class=\"errors\">参数值无效</div>"));
         assertFalse(page.contains("报表已提交"));
+        assertEquals(files, historySize("RPT001"));
         assertTrue(get("report/GetReportDef.do?reportId=NONE").contains("<p class=\"errordesc\">该报表没有定义</p>"));
     }
 }
